The home list always splices the subscription item in at the fourth slot, and nothing can change that. There is also no way to get a home list without the subscription item: every signed-in load fires the extra request and changes the list. A screen that wants the item at the top, lower down, or not at all has to copy the whole fragment. Let whoever creates the home fragment choose where the subscription item goes, or turn it off. A fragment created the usual way must behave exactly as it does today.

Today `onDataLoad` lets the base class fill the adapter. Then, when `MyUser.getCurrentUser()` is not null, it calls `loadSubscribe`. That method requests a single subscription item, builds a `DocItem` from the `datas` object and posts a runnable to the fragment's view. The runnable checks `getAdapter().mListItems.size() > 3`. If the check holds, it inserts the item at index 3. Otherwise it appends the item. The 3 is written out twice in that runnable and appears nowhere else, so the slot is fixed. There is also no path that skips the subscription request for a signed-in user.

The usual way a fragment takes creation-time options on Android is an arguments `Bundle`. It survives recreation, because the system restores arguments when it rebuilds the fragment. A field set through a setter would be lost then. So I will add a public key, `ARG_SUBSCRIBE_POSITION`, and a public `DEFAULT_SUBSCRIBE_POSITION` of 3. I will also add a static `newInstance(int)` that puts the value into a fresh `Bundle` and calls `setArguments`. A private `getSubscribePosition()` reads the value back. It falls back to the default when `getArguments()` is null or the key is missing.

I also considered a constructor that takes the position. Fragments must keep a public no-argument constructor for the framework, and a value stored only in a field is gone after recreation, so the factory plus arguments is the right shape. Existing callers still write `new HomeFragment()` for the home tab. That yields no arguments, so the default of 3 applies and nothing changes for them. The tab test that only checks the shown fragment's type is unaffected.

To turn the item off I use a negative position. A separate boolean would mean a second key that can disagree with the first, for example "disabled, but position 5". A negative index has no meaning as a list slot anyway, so folding both choices into one int keeps the option small. The check goes in `onDataLoad`, next to the signed-in check. When the position is negative, the subscription request is not sent at all, rather than sent and then thrown away.

`loadSubscribe` now takes the position as a `final int` parameter. It is read once in `onDataLoad` and passed down. The runnable is an anonymous class, so the captured value has to be final. Passing it in also means the HTTP callback does not read the fragment arguments again.

Inside the runnable, the comparison keeps its present shape with the parameter in place of the literal: `size() > position` inserts at `position`, otherwise the item is appended. The existing comment explains the boundary in terms of 3 items and 2 items. I will rewrite it in terms of the position, because with a general value the old numbers would be wrong.

The boundary behaves as it does now. When the list holds exactly `position` items, the check fails and the item is appended, which puts it at index `position` anyway. When the list holds fewer, the item goes to the end. Position 0 works as expected. On a non-empty list it inserts at index 0. On an empty list the check `0 > 0` fails and the item is appended, which also lands at index 0. `add(position, ...)` is only reached when `position < size()`, so it cannot throw an out-of-bounds error. The existing catch around it stays in place.

Some examples with their values. A default fragment whose home response fills 10 items, for a signed-in user: today the item ends at index 3, and with the new lines `getSubscribePosition()` returns 3, so it still ends at index 3. With `newInstance(0)` and the same 10 items, the item goes to index 0, where today it would be at 3. With `newInstance(5)` and 4 items, the check `4 > 5` fails, so the item is appended at index 4. With `newInstance(-1)`, the condition in `onDataLoad` fails, no request goes out, and the list keeps the 10 items the base class loaded.

The class header comment says a second request follows every successful load for a signed-in user. Once the feature can be turned off, that is no longer true unconditionally, so I will amend it to mention the configurable position and the off setting. The comment in `onDataLoad` about the base class clearing the adapter on refresh is still accurate and stays.

Nothing about the request changes. The URL, the session token source and the handling of a non-zero `code` are the same, so the server sees exactly what it sees today. The only new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base classes, which `ListFragment` probably extends.

A test should pin down four things. A plain `new HomeFragment()` places the subscription item at index 3 in a list longer than three. `newInstance(0)` puts it first. A position larger than the list appends it. A negative position leaves the list exactly as the base class loaded it and sends no subscription request. Using a fragment from `newInstance` instead of the one the main activity creates would let the existing fragment test harness cover these cases.

@@ -2,9 +2,12 @@
  * Shows the home content list, reusing the paging, refresh and error handling of the list base
  * class with a single fixed request URL. After each successful load, if a user is signed in, it
  * makes a second request for a subscription item and splices that item into the already filled
- * adapter.
+ * adapter. The slot for that item can be chosen through the fragment arguments, and a negative
+ * slot turns the subscription item off.
  */
 package com.calbedor.xizang.voice.ui.fragment;
+
+import android.os.Bundle;
 
 import com.calbedor.xizang.voice.R;
 import com.calbedor.xizang.voice.VtibetApplication;
@@ -19,6 +22,35 @@
 import org.json.JSONObject;
 
 public class HomeFragment extends ListFragment {
+
+    /**
+     * Argument key for the list position of the subscription item. A negative value turns the
+     * subscription item off.
+     */
+    public static final String ARG_SUBSCRIBE_POSITION = "subscribe_position";
+
+    /** Position used when no argument is given, as with a plain new HomeFragment(). */
+    public static final int DEFAULT_SUBSCRIBE_POSITION = 3;
+
+    /**
+     * Creates a home fragment that places the subscription item at the given position, or shows
+     * none when the position is negative.
+     */
+    public static HomeFragment newInstance(int subscribePosition) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBSCRIBE_POSITION, subscribePosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSubscribePosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SUBSCRIBE_POSITION;
+        }
+        return args.getInt(ARG_SUBSCRIBE_POSITION, DEFAULT_SUBSCRIBE_POSITION);
+    }
 
 
     @Override
@@ -53,13 +85,15 @@
         // The base class fills the adapter first, clearing it on a refresh, so the subscription
         // item is added to a fresh list and not on top of an old one.
         super.onDataLoad(data);
-        if (MyUser.getCurrentUser() != null) {
-            loadSubscribe();
+        // A negative position turns the subscription item off, so no request is sent for it.
+        int subscribePosition = getSubscribePosition();
+        if (subscribePosition >= 0 && MyUser.getCurrentUser() != null) {
+            loadSubscribe(subscribePosition);
         }
 
     }
 
-    private void loadSubscribe() {
+    private void loadSubscribe(final int position) {
         // The session token comes from the stored value that LoginFragment writes after sign-in.
         String url = "https://service.example/leancloudopenapi.action?method=" + VtibetApplication.zh_CN + "&sessionToken=" + Constant.getToken(getActivity());
         HttpUtil.getInstance().loadData(url, new StringCallBack() {
@@ -78,12 +112,12 @@
                             @Override
                             public void run() {
                                 try {
-                                    // the subscription item goes in at position 3 when the list is long enough
-                                    if (getAdapter().mListItems.size() > 3) {
-                                        // With 3 items the test fails and the item is appended,
-                                        // which also puts it at index 3. With 2 items it goes to
-                                        // index 2.
-                                        getAdapter().mListItems.add(3, docItem);
+                                    // the subscription item goes in at the chosen position when the list is long enough
+                                    if (getAdapter().mListItems.size() > position) {
+                                        // With exactly position items the test fails and the item
+                                        // is appended, which also puts it at index position. With
+                                        // fewer items it goes to the end of the list.
+                                        getAdapter().mListItems.add(position, docItem);
                                     } else {
                                         getAdapter().mListItems.add(docItem);
                                     }
